The weather id sets in RBWeather repeat the same literals by hand. The primal sun and rain ids are copied into the sun and rain sets, and only a comment says they must match. That comment already misses two of the four shared ids. isPrimal also asks the same question three times and walks the weather contexts up to three times. The scan itself is a hand-rolled loop with an early return. The overlap between sets should follow from how they are written, not from a note. Each predicate should be one plain scan, and every result must stay exactly as it is today.

Today the class keeps five independent Set.of literals. SUN lists "sunnyday", "desolateland", "harshsunlight" and "extremelyharshsunlight", and DESOLATE_LAND lists "desolateland" and "extremelyharshsunlight" again. RAIN and PRIMORDIAL_SEA have the same relationship with "primordialsea" and "heavyrain". The comment above the sets names only "desolateland" and "primordialsea" as shared. In fact both ids of each primal set are duplicated. So the one piece of documentation that guards the invariant is already incomplete, and nothing in the code enforces it.

That invariant matters. The power calculation multiplies by zero under primordial sea and otherwise by 1.5 under sun. The mirrored line does the same with desolate land and rain. The tests assert that isSun, isDesolateLand and isPrimal are all true together. If someone added an id to DESOLATE_LAND and forgot SUN, the sun boost would silently disagree with the primal check. I want SUN to be built from DESOLATE_LAND and RAIN from PRIMORDIAL_SEA, so the overlap holds by construction. The ordinary sun and rain ids then sit alongside the primal ones.

isPrimal has a related awkwardness. It chains three predicates with ||, and each one calls has, which fetches the WEATHER contexts and walks them again. The comment above it even apologises for the three scans. The cleaner idiom is to give PRIMAL its own set, the union of the three primal sets, and pass it to has like every other predicate. Then isPrimal looks exactly like its siblings. I am not adding any caching or reuse of the context lookup. The code just stops spelling a set union as a chain of separate queries.

To build the unions I add a small private varargs helper. It streams the parts, flattens them and collects into an unmodifiable set. I mark it @SafeVarargs, since it only reads the generic array, and it is private static, so the annotation is allowed. I considered an enum of weathers with a membership table, but that is a larger reshaping and adds nothing the predicates need. Plain id sets composed from smaller id sets stay close to the file's current style.

Declaration order is the real edge case. Static final fields are initialised in textual order, so DESOLATE_LAND, PRIMORDIAL_SEA and DELTA_STREAM have to come before SUN, RAIN and PRIMAL. If someone later moved SUN above DESOLATE_LAND, the helper would see a null part. Set::stream would throw during class initialisation, and the mistake would fail loudly on first use instead of producing a wrong answer. I note the ordering requirement on the helper and rewrite the sets comment to describe the composition and the real overlap.

The scan loop in has becomes a stream. It filters out null contexts, maps each to getId and uses anyMatch against the id set. anyMatch short-circuits just as the early return did, null entries are still skipped, and contains is still called on the id exactly as before. The null guards on the Pokémon, actor, battle and the weather collection stay as they are, so every predicate still returns false rather than throwing in those cases. This needs imports for Objects, Stream and Collectors. I also update the file header so it says how the sets relate and what adding a weather involves.

Take a battle whose WEATHER contexts are a null entry followed by "extremelyharshsunlight". Under the present lines, isSun finds the id in its literal set and returns true. isPrimal runs the desolate land scan, which also returns true. Under the new lines, SUN contains the id because it is folded in from DESOLATE_LAND. isPrimal finds it in PRIMAL in one pass. Both still return true, and isRain and isPrimordialSea stay false. Now take a battle with only "strongwinds". Today isPrimal walks the contexts once for desolate land and once for primordial sea, both false, and then a third time for delta stream, which is true. With the new lines it walks once and returns true. isSun and isRain are false in both versions.

The resulting sets are identical to the old ones. SUN is "sunnyday" and "harshsunlight" plus the two desolate land ids, which is the same four ids as before. RAIN is "raindance" and "rain" plus the two primordial sea ids. No caller sees a difference. The power multipliers and every existing assertion get the same booleans as today, and no method signature changes.

A test should pin down the structural guarantee. For each primal sun id, isSun and isDesolateLand should agree, and likewise for the rain side. For each of the six primal ids on its own, isPrimal should be true. With only "sunnyday" or "raindance" present, isPrimal should be false. Another case worth keeping covers a context list containing a null entry ahead of a matching id, so the skip stays covered after the loop turns into a stream.

@@ -1,7 +1,9 @@
 /*
  * Answers weather questions about a battle by scanning the WEATHER contexts of the battle that a
  * Pokémon's actor belongs to. Each public predicate passes its own set of weather ids to one
- * shared scan, so adding a weather means adding an id set and a predicate that uses it.
+ * shared scan. The primal sets are the building blocks that the sun, rain and primal sets are
+ * composed from, so adding a weather means adding its id set, folding it into any broader set it
+ * belongs to, and a predicate that uses it.
  */
 package com.gitlab.meltetec.rbrctai.api.ai.utils;
 
@@ -9,7 +11,10 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Reads the battle's current weather from the {@link BattleContext.Type#WEATHER}
@@ -18,16 +23,24 @@
 public final class RBWeather {
 
 	/**
-	 * The sets overlap: "desolateland" is also in DESOLATE_LAND and "primordialsea" is also in
-	 * PRIMORDIAL_SEA, so isSun and isRain are true under those primal weathers too.
+	 * The primal sets are declared first and folded into the broader ones, so every desolate land
+	 * id is in SUN and every primordial sea id is in RAIN by construction. isSun and isRain are
+	 * therefore true under those primal weathers too.
 	 */
-	private static final Set<String> SUN = Set.of("sunnyday", "desolateland", "harshsunlight", "extremelyharshsunlight");
-	private static final Set<String> RAIN = Set.of("raindance", "primordialsea", "rain", "heavyrain");
 	private static final Set<String> DESOLATE_LAND = Set.of("desolateland", "extremelyharshsunlight");
 	private static final Set<String> PRIMORDIAL_SEA = Set.of("primordialsea", "heavyrain");
 	private static final Set<String> DELTA_STREAM = Set.of("deltastream", "strongwinds");
+	private static final Set<String> SUN = union(Set.of("sunnyday", "harshsunlight"), DESOLATE_LAND);
+	private static final Set<String> RAIN = union(Set.of("raindance", "rain"), PRIMORDIAL_SEA);
+	private static final Set<String> PRIMAL = union(DESOLATE_LAND, PRIMORDIAL_SEA, DELTA_STREAM);
 
 	private RBWeather() {
+	}
+
+	/** Declaration order matters: every part must already be initialised when this runs. */
+	@SafeVarargs
+	private static Set<String> union(Set<String>... parts) {
+		return Stream.of(parts).flatMap(Set::stream).collect(Collectors.toUnmodifiableSet());
 	}
 
 	public static boolean isSun(BattlePokemon ref) {
@@ -50,10 +63,9 @@
 		return has(ref, DELTA_STREAM);
 	}
 
-	/** Any of the three primal weathers. */
+	/** Any of the three primal weathers, checked in a single context scan. */
 	public static boolean isPrimal(BattlePokemon ref) {
-		// Runs up to three separate context scans, stopping at the first that matches.
-		return isDesolateLand(ref) || isPrimordialSea(ref) || isDeltaStream(ref);
+		return has(ref, PRIMAL);
 	}
 
 	private static boolean has(BattlePokemon ref, Set<String> ids) {
@@ -68,11 +80,9 @@
 		}
 		// Null entries are skipped, and the first context whose id is in the set ends the scan
 		// with true.
-		for (BattleContext context : weather) {
-			if (context != null && ids.contains(context.getId())) {
-				return true;
-			}
-		}
-		return false;
+		return weather.stream()
+				.filter(Objects::nonNull)
+				.map(BattleContext::getId)
+				.anyMatch(ids::contains);
 	}
 }
